The game mode commands gms, gmc, gma and gmsp only ever change the player who types them. Any argument is silently ignored, so "/gms Steve" switches the sender instead of Steve. The console is refused outright, even for the gm help list, so there is no way to change a player's game mode from the console.

Each game mode command should accept an optional online player name. Changing someone else should need its own permission, and the console should be able to use that form. Calls without a name must behave as they do today, and the help list should show the new syntax.

Right now `onCommand` starts by refusing every sender that is not a `Player`. Only then does it cast the sender to `jucator` and test the command name. Each of the four game mode branches checks one permission (`gm.survival`, `gm.creative`, `gm.adventure`, `gm.spectator`), calls `jucator.setGameMode` and sends "Set gamemode: " followed by the mode name. The `args` array is never read. Whatever a player types after the command is dropped and the sender is changed.

That hides a real gap. A moderator who types "/gmc Steve" expecting to change Steve gets put into creative mode themselves, with no error shown. The console, which is where staff and automation usually act on other players, gets "Only players can use this command!" for every command. That includes gm, which only prints text and has no reason to need a player.

The four game mode branches are copies of each other. They differ only in the command name, the permission, the `GameMode` constant and the display name. Adding a target argument to each copy would mean four copies of target lookup, offline handling, permission choice and two kinds of messages. That is where they would drift apart. So I route the four branches through one private helper, `changeGameMode(sender, label, args, mode, permission, modeName)`. Each branch becomes a single return of that call. This is the shape the copies already point to, and it leaves one place to read when the behaviour needs checking.

The upfront console check has to go, because it would block exactly the new use. The player requirement moves to where it is really needed. gmg opens an inventory, so it keeps the check, now inside its own branch, with the same message and the `jucator` cast right after it. The game mode commands need a player only when no name is given, so the helper makes that check itself. gm needs no player at all. This is a deliberate change: the console now sees the help list instead of being refused, and the doc comment above `onCommand` is rewritten to say so.

Here is how the helper works. More than one argument gets a usage line built from `label`, so it shows whatever alias was typed. No argument means the target is the sender, and a console sender with no argument is told it must name a player. One argument is looked up with `Bukkit.getPlayerExact`. I chose the exact lookup over the prefix-matching `getPlayer` on purpose. A command that changes another player's game mode should not guess that "St" means Steve when Stephen may also be online. If nobody matches, the sender is told the name is not online and nothing changes.

For permissions, changing yourself still needs only the base permission, exactly as today. Changing someone else needs the base permission plus ".others", for example `gm.creative.others`. I considered reusing the base permission for targets too, but that would quietly hand every player who can switch their own mode the power to switch anyone's. That is a new capability, so it should have its own node. Players who name themselves are treated as changing themselves: `target.equals(sender)` decides the "self" case, so "/gms Alex" typed by Alex needs only `gm.survival`.

The messages keep the existing style. The self case sends the same "Set gamemode: " plus the dark green mode name as before, so the output of a plain "/gms" does not change at all. When the target is someone else, the sender gets "Set gamemode of" with the target's name and the mode. The target is told the new mode and who set it, so a player is never switched without knowing why.

First example: the console runs "gmc Steve" while Steve is online. Today this prints "Only players can use this command!" and nothing happens. Under the new lines the gmc branch calls the helper with `GameMode.CREATIVE`, "gm.creative" and "Creative". `args` has one entry, so `getPlayerExact("Steve")` returns Steve, and `self` is false. The console passes the `gm.creative.others` check, as the console normally has every permission. Steve is set to creative, the console reads "Set gamemode of Steve: Creative", and Steve is told the new mode and that CONSOLE set it.

Second example: Alex holds only `gm.survival` and types "/gms Steve". Today Alex is switched to survival and sees "Set gamemode: Survival", and Steve is untouched. Under the new lines the target is Steve, so the check is against `gm.survival.others`. Alex lacks it and gets "You do not have permission!", and nobody's mode changes. If Alex types plain "/gms", args is empty, the target is Alex, only `gm.survival` is needed, and the result is identical to today.

Some edge cases. Two or more arguments, such as "/gms Steve now", used to be ignored and now produce the usage line. That is better than acting on half of what was typed. A console sender with no argument gets a more specific message than before, telling it that a name is required. Offline or misspelled names never reach `setGameMode`. The target lookup happens before the permission check. That tells an unprivileged sender whether a name is online, but the online list is already public to every player.

Every path in the helper returns true, like `onCommand` does today, so Bukkit still never prints the usage text from the plugin description. The closing comment in `onCommand` about returning true stays accurate. The command names, the base permission names and the GUI are untouched. The click handler still calls `setGameMode` directly with its own permission checks, and that is out of scope here.

The help list needs to reflect the new syntax. Each game mode line gains "[player]" after the command. I add one more line saying that naming another online player needs the ".others" form of the permission, so the new node is discoverable from inside the game. The comment above the help block now also notes that the list is shown to the console. The class doc comment at the top gets one extra clause saying the game mode commands can target a named online player, so the file's summary stays true.

Tests should cover these points. A player without arguments behaves exactly as before, for both the permitted and the refused case. A player naming themselves needs only the base permission. A player naming another player needs the ".others" permission and is refused without it. The console can target a player but is refused with no argument. An offline name changes nothing and reports that the player is not online. Extra arguments print the usage with the typed label, and gm works from the console. The target's notification should be checked too, as should the fact that no notification is sent in the self case.

@@ -5,7 +5,8 @@
  * onCommand, so the plugin must be enabled before any of them can act. The click handler
  * recognizes menu items only by substrings of their display names, so the names set in the item
  * builders must match the literals tested there. The commands gms, gmc, gma and gmsp set a game
- * mode directly, and gm prints a help list.
+ * mode directly, either for the sender or for an online player named as the only argument, and
+ * gm prints a help list.
  */
 package me.MelroRio.GamemodeGUI;
 
@@ -206,18 +207,17 @@
     }
 	
 	/**
-	 * The player check comes first, so console senders are refused for every command, including
-	 * the gm help list.
+	 * Only gmg, which opens a menu, always needs the sender to be a player. The game mode commands
+	 * accept the console when a player name is given, and the gm help list is shown to any sender.
 	 */
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-        	sender.sendMessage(ChatColor.RED + "Only players can use this command!");
-        	return true;
-        }
-        Player jucator = (Player) sender;
-        
 		if (cmd.getName().equalsIgnoreCase("gmg")) {
+	        if (!(sender instanceof Player)) {
+	        	sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+	        	return true;
+	        }
+	        Player jucator = (Player) sender;
 	        if (sender.hasPermission("gm.gui")) {
 	        	// Every player is shown the same Inventory instance rather than a copy of their
 	        	// own.
@@ -227,51 +227,30 @@
 	        	return true;
 	        }
       }
+		// The four game mode commands share one path that decides who is changed and which
+		// permission that needs.
 		if (cmd.getName().equalsIgnoreCase("gms")) {
-		        if (sender.hasPermission("gm.survival")) {
-		                jucator.setGameMode(GameMode.SURVIVAL);
-						sender.sendMessage(ChatColor.GREEN + "Set gamemode: " + ChatColor.DARK_GREEN + "Survival");
-		        } else {
-		                sender.sendMessage(ChatColor.RED + "You do not have permission!");
-		                return true;
-		        }
+			return changeGameMode(sender, label, args, GameMode.SURVIVAL, "gm.survival", "Survival");
 		}
 		if (cmd.getName().equalsIgnoreCase("gmc")) {
-	        if (sender.hasPermission("gm.creative")) {
-	        		jucator.setGameMode(GameMode.CREATIVE);
-	        		sender.sendMessage(ChatColor.GREEN + "Set gamemode: " + ChatColor.DARK_GREEN + "Creative");
-	        } else {
-	                sender.sendMessage(ChatColor.RED + "You do not have permission!");
-	                return true;
-	        }
+			return changeGameMode(sender, label, args, GameMode.CREATIVE, "gm.creative", "Creative");
 		}
 		if (cmd.getName().equalsIgnoreCase("gma")) {
-	        if (sender.hasPermission("gm.adventure")) {
-	                jucator.setGameMode(GameMode.ADVENTURE);
-					sender.sendMessage(ChatColor.GREEN + "Set gamemode: " + ChatColor.DARK_GREEN + "Adventure");
-	        } else {
-	                sender.sendMessage(ChatColor.RED + "You do not have permission!");
-	                return true;
-	        }
+			return changeGameMode(sender, label, args, GameMode.ADVENTURE, "gm.adventure", "Adventure");
 		}
 		if (cmd.getName().equalsIgnoreCase("gmsp")) {
-		        if (sender.hasPermission("gm.spectator")) {
-		                jucator.setGameMode(GameMode.SPECTATOR);
-						sender.sendMessage(ChatColor.GREEN + "Set gamemode: " + ChatColor.DARK_GREEN + "Spectator");
-		        } else {
-		                sender.sendMessage(ChatColor.RED + "You do not have permission!");
-		                return true;
-		        }
+			return changeGameMode(sender, label, args, GameMode.SPECTATOR, "gm.spectator", "Spectator");
 		}
 		
-		// The help list is shown without any permission check.
+		// The help list is shown without any permission check, to players and the console alike.
 		if (cmd.getName().equalsIgnoreCase("gm")) {
 			sender.sendMessage(ChatColor.AQUA + "==================[" + ChatColor.BLUE + "GamemodeGUI" + ChatColor.AQUA + "]==================");
 			sender.sendMessage(ChatColor.DARK_PURPLE + "/gmg "+ ChatColor.BLACK +"| " + ChatColor.LIGHT_PURPLE + "Open GUI!");
-			sender.sendMessage(ChatColor.DARK_PURPLE + "/gms "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Survival!");
-			sender.sendMessage(ChatColor.DARK_PURPLE + "/gmc "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Creative!");
-			sender.sendMessage(ChatColor.DARK_PURPLE + "/gma "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Adventure!");
-			sender.sendMessage(ChatColor.DARK_PURPLE + "/gmsp "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Spectator!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/gms [player] "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Survival!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/gmc [player] "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Creative!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/gma [player] "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Adventure!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/gmsp [player] "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Set gamemode: Spectator!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "[player] "+ ChatColor.BLACK +"| "  + ChatColor.LIGHT_PURPLE + "Change another online player (needs gm.<mode>.others)!");
 			sender.sendMessage(ChatColor.AQUA + "==================[" + ChatColor.BLUE +"GameModeGUI" + ChatColor.AQUA + "]==================");
 			return true;
 		}
@@ -279,4 +258,45 @@
       // names not handled above.
       return true;
 	}
+	
+	/**
+	 * Handles gms, gmc, gma and gmsp. With no argument the sender changes its own game mode and
+	 * needs the base permission, as before. With one argument the named online player is changed;
+	 * naming yourself still needs only the base permission, while naming someone else needs the
+	 * base permission followed by ".others". Always returns true, like onCommand.
+	 */
+	private boolean changeGameMode(CommandSender sender, String label, String[] args, GameMode mode, String permission, String modeName) {
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+			return true;
+		}
+		Player target;
+		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only players can use this command without a player name!");
+				return true;
+			}
+			target = (Player) sender;
+		} else {
+			// The exact lookup avoids changing the wrong player when several names share a prefix.
+			target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+				return true;
+			}
+		}
+		boolean self = target.equals(sender);
+		if (!sender.hasPermission(self ? permission : permission + ".others")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission!");
+			return true;
+		}
+		target.setGameMode(mode);
+		if (self) {
+			sender.sendMessage(ChatColor.GREEN + "Set gamemode: " + ChatColor.DARK_GREEN + modeName);
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "Set gamemode of " + ChatColor.DARK_GREEN + target.getName() + ChatColor.GREEN + ": " + ChatColor.DARK_GREEN + modeName);
+			target.sendMessage(ChatColor.GREEN + "Set gamemode: " + ChatColor.DARK_GREEN + modeName + ChatColor.GREEN + " by " + ChatColor.DARK_GREEN + sender.getName());
+		}
+		return true;
+	}
 }
